After a successful upload, the status line can say the 1.1 response failed to parse when it did not. A response whose taskId is an explicit JSON null is rejected that way, so the transcription is never submitted even though a good fileUrl came with it. A null data or fileUrl also shows the parse error, and so does any exception thrown while submitting the transcription.

Null members should count as missing ones. A failed submission should be reported as a 2.2 submission failure, still followed by the kind 6 task. Genuinely malformed responses should behave as they do now.

The upload-success branch does two jobs inside one try block. It reads the response JSON, and it submits the transcription for the fileUrl it found. A single catch of Exception covers both and always writes "解析1.1响应失败: " plus the exception message, then lets the kind 6 task run. So the text claims a parse failure whatever actually went wrong, and any exception on the way, however minor, also cancels the submission.

The first way to get there is an explicit null. The member checks use has, which in Gson is true for a member that is present with a JSON null value. The code then calls getAsString on that member, and JsonNull does not support it, so it throws UnsupportedOperationException. For data the call is getAsJsonObject, which casts the member to JsonObject and throws ClassCastException when the member is JsonNull. The JSON is perfectly valid in all these cases; only the reading of it fails.

The taskId case does the most harm. Take {"data":{"taskId":null,"fileUrl":"u"}}. Today has("taskId") is true, getAsString throws, fileUrl is never looked at, the parse error appears and kind 6 is posted. Yet the same response without the taskId member submits u without complaint, because a missing taskId is already tolerated. With null treated as missing, the taskId step is skipped, str2 becomes u, and the kind 24 TaskHolder is submitted just as it is for the response that leaves taskId out.

For {"data":null} the outcome is less dramatic but still misleading. Today the status line ends up with the parse error text carrying a cast message, and then kind 6 is posted. Afterwards the data block is skipped, the status line keeps the upload-success text set just before the try, and kind 6 is posted, which is exactly what a response with no data member gets. A null fileUrl likewise joins the path for an absent one, so a taskId that came with it is still recorded and its text stays up until kind 6 runs.

I put the null rule in one small helper, hasValue, which asks whether a member is present and not JSON null, and use it for all three members. I considered catching exceptions around each member instead, but that would also swallow members of the wrong type. If data is a string or taskId is an object, the response really is malformed, and the parse message is the honest answer there. Restricting the rule to null keeps those cases on the path they take now. It also leaves an empty taskId alone: it is still recorded and displayed, since the check looks at presence and not at content.

The second way to the wrong text is the submission itself. The audio file's getName call and textHelper.submit both sit in the same try, so an exception from either one is shown as a failure to parse the 1.1 response. Suppose the response is {"data":{"taskId":"t1","fileUrl":"u"}} and submit throws with the message "x". The user reads "解析1.1响应失败: x", although both members were read correctly. With the two steps apart, the text becomes "2.2提交转写任务失败: x", and kind 6 still follows. That wording matches the stage numbering the neighbouring status texts use.

To separate them, str2 has to outlive the parsing block, so I declare it before the try, starting empty. Parsing only fills it. Once the catch is done, one isEmpty check decides between kind 6 and submission. This also covers a parse failure without a special branch: when getAsString or the cast throws, str2 has not been assigned, so control reaches the same kind 6 post after the message has been set. A response with no data member arrives there too, so the two identical posts that exist today for those cases become one.

The submission then gets its own try. I don't want to drop the catch there, because today an exception from submit ends in a status text and kind 6, and letting it escape from run would be a worse result than a mislabelled message. The audio file name moves into this second block because only the TaskHolder needs it. One consequence is that trouble reading the name no longer stops taskId from being recorded, and it cannot affect a response that has no fileUrl to submit.

Two comments need to follow the code. The class description lists the cases that end in kind 6; it should say that null counts as missing and include a failed submission. The remark in the catch about falling through should explain that str2 is still empty at that point, since the fallthrough now depends on it.

Tests should pin the status text and the outcome together. A null taskId with fileUrl u must submit u and leave the activity's taskId untouched. Null data and null fileUrl must each post kind 6 once, with no parse error. A taskId that is an object must still show the parse message and post kind 6. A submit that throws must show the 2.2 failure text and post kind 6 once. The ordinary t1 and u response should set taskId and submit once, with no kind 6 at all.

@@ -3,8 +3,9 @@
  * the upload succeeds. Mode 0 shows the failure and restores the controls, and mode 1 shows
  * progress text. Any other mode treats text as the upload response JSON. It records taskId and,
  * when a fileUrl is present, submits the transcription through the activity's client with a
- * TaskHolder of kind 24 carrying the activity, the URL and the audio file name. Missing data, an
- * empty fileUrl or unparsable JSON all end by posting CombinedResultTask2 kind 6 to the UI thread.
+ * TaskHolder of kind 24 carrying the activity, the URL and the audio file name. A member that is
+ * JSON null counts as missing. Missing data, a missing or empty fileUrl, unparsable JSON and a
+ * failed submission all end by posting CombinedResultTask2 kind 6 to the UI thread.
  */
 package com.pelverex.ai;
 
@@ -25,6 +26,11 @@
         this.mode = i;
         this.callback = combinedResultCallback;
         this.text = str;
+    }
+
+    // JsonObject.has is also true for a member that is JSON null, which carries nothing to read.
+    private static boolean hasValue(JsonObject jsonObject, String str) {
+        return jsonObject.has(str) && !jsonObject.get(str).isJsonNull();
     }
 
     @Override // java.lang.Runnable
@@ -52,38 +58,43 @@
                 combinedResultCallback.activity.lastProgressTime = System.currentTimeMillis();
                 Log.i("CombinedResultActivity", "⏱ 上传完成，开始计时转写+摘要耗时...");
                 combinedResultCallback.activity.statusText.setText("1.1上传成功，开始执行2.2提交转写任务...");
+                // Filled by the parsing below; stays empty when there is nothing to submit.
+                String str2 = "";
                 try {
                     JsonObject jsonObject = new Gson().fromJson(str, JsonObject.class);
                     // Expects an object whose data member holds taskId and fileUrl:
                     // {"data":{"taskId":"t1","fileUrl":"u"}} sets taskId to t1 and submits u.
-                    if (jsonObject != null && jsonObject.has("data")) {
+                    if (jsonObject != null && hasValue(jsonObject, "data")) {
                         JsonObject asJsonObject = jsonObject.getAsJsonObject("data");
-                        String str2 = "";
-                        String name = combinedResultCallback.activity.audioFile.getName();
-                        if (asJsonObject.has("taskId")) {
+                        if (hasValue(asJsonObject, "taskId")) {
                             combinedResultCallback.activity.taskId = asJsonObject.get("taskId").getAsString();
                             combinedResultCallback.activity.statusText.setText("1.1获取到TaskId: " + combinedResultCallback.activity.taskId);
                         }
-                        if (asJsonObject.has("fileUrl")) {
+                        if (hasValue(asJsonObject, "fileUrl")) {
                             str2 = asJsonObject.get("fileUrl").getAsString();
                             combinedResultCallback.activity.statusText.setText("1.1获取到文件URL，开始2.2提交...");
                         }
-                        // A taskId alone is not enough; without a fileUrl, submission is skipped
-                        // and the kind 6 task runs.
-                        if (str2.isEmpty()) {
-                            combinedResultCallback.activity.runOnUiThread(new CombinedResultTask2(combinedResultCallback.activity, 6));
-                            return;
-                        }
-                        combinedResultCallback.activity.statusText.setText("2.2提交转写任务中...");
-                        combinedResultCallback.activity.textHelper.submit(new TaskHolder(24, combinedResultCallback.activity, str2, name), str2);
-                        return;
                     }
                 } catch (Exception e) {
-                    // A parse failure shows its message, then falls through to the same kind 6
-                    // task as a response with no data member.
+                    // str2 is still empty here, so a parse failure shows its message and then takes
+                    // the same kind 6 path as a response with no data member.
                     combinedResultCallback.activity.statusText.setText("解析1.1响应失败: " + e.getMessage());
                 }
-                combinedResultCallback.activity.runOnUiThread(new CombinedResultTask2(combinedResultCallback.activity, 6));
+                // A taskId alone is not enough; without a fileUrl, submission is skipped and the
+                // kind 6 task runs.
+                if (str2.isEmpty()) {
+                    combinedResultCallback.activity.runOnUiThread(new CombinedResultTask2(combinedResultCallback.activity, 6));
+                    return;
+                }
+                try {
+                    String name = combinedResultCallback.activity.audioFile.getName();
+                    combinedResultCallback.activity.statusText.setText("2.2提交转写任务中...");
+                    combinedResultCallback.activity.textHelper.submit(new TaskHolder(24, combinedResultCallback.activity, str2, name), str2);
+                } catch (Exception e) {
+                    // The upload response was readable; it is the submission that failed.
+                    combinedResultCallback.activity.statusText.setText("2.2提交转写任务失败: " + e.getMessage());
+                    combinedResultCallback.activity.runOnUiThread(new CombinedResultTask2(combinedResultCallback.activity, 6));
+                }
                 return;
         }
     }
